The book list loses track of its place when a request fails, is overtaken or returns nothing. A failed pull-down on page 3 makes the next pull-up fetch page 2 again. A slow reply for one category can fill the list under another. A pull before any category has loaded asks for books without one.

The books shown should always belong to the selected category, with no page skipped or repeated. A newly chosen category should start from an empty list, with the empty view if loading fails. Pulling with no category should retry the categories.

The weakness is that `page` is made to mean two things at once. It is the page about to be requested, and it is also read as the page the list has reached. The pull handlers and the category tap change it before calling `getData()`, and the callbacks then read the same field to decide what the reply means. That goes wrong when a request for page 1 fails with later pages loaded or with nothing loaded, and it can go wrong when two requests overlap.

Take a failed pull-down first. Suppose three full pages are loaded, so `page` is 3 and `bookDtos` holds 36 books. Pulling down sets `page` to 1 and the request fails. The fail callback steps back only when `page > 1`, so the field stays at 1 while the list still holds 36 books. The next pull-up asks for page 2 and appends it, giving 48 entries in which books 13 to 24 appear twice. If the counter stays at 3 until a reply succeeds, that pull-up asks for page 4, which is the right one.

The opposite mistake happens on the first page. If page 1 fails for a category, `page` remains 1 although nothing from that category has arrived. Pulling up then asks for page 2, and the first twelve books are skipped. With 0 standing for nothing loaded, the same pull-up asks for `page + 1`, which is page 1.

Overlap is the third case. Say a pull-up for page 2 of category A is in flight when the user taps category B. The tap sets `page` to 1 and sends a second request. If B answers first and A answers last, A's success callback sees `page == 1`, clears B's books and shows A's page 2 under B's selection. Nothing in the callback ties the reply to the request that caused it. A late failure is no better: it can step back a counter that by then belongs to a newer pull-up.

So I separate the two meanings. `getData` takes the page to ask for as an argument, and `page` records only the last page whose books are in the list. A failure then has nothing to undo, which removes the rollback altogether. I considered keeping the rollback and saving the previous page somewhere, but with two requests in flight there would be two previous values to reconcile. Moving the counter only on success avoids that.

For overtaken replies I number the requests. Each call takes the next number, and its callbacks return at once when that number is no longer the latest. Comparing the category id captured at send time would catch the category switch, but not a pull-down that overtakes a pull-up in the same category, where both ids are equal. Cancelling the older call is another route, but I would have to check what `CallBack` does on cancellation, and the number needs nothing from the library. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

Dropping a late reply also means leaving the spinner alone, and that is deliberate. The newest request is either still pending at that moment or already answered, and its own callback stops the spinner on either outcome. If the late reply stopped it in the first case, the screen would look finished while the wanted books were still on their way.

Guarding replies does not cover a category switch whose request simply fails. Today the previous category's books stay on screen under the new selection, and a later pull-up appends to them. I therefore clear the list and set the counter to 0 when the tapped id differs from the current one. Tapping the category that is already selected stays a plain reload: its books are still correct, and a failed reload should not throw them away.

Once the list can be empty after a failure, the user needs to see something. The category failure already shows `llKongbai`, so the book failure does the same when `bookDtos` is empty. When books are present a failure leaves them in place, without the empty view. On success the visibility continues to follow the combined size.

Pulling while `categoryId_book` is still null is a separate gap in the same flow. If the category request fails, the screen shows the empty view, and a pull sends a book request with a null category. Both pull handlers now load the categories again instead, and success goes on to request page 1 of the first category. I keep this check in the handlers and out of `getData`: if the server ever returned a first category with a null id, a check inside `getData` would send the screen back and forth between the two loaders without end.

That retry has a consequence for the spinner. `getTitleData` does not touch it at present, so a pull that ends in a category failure, or in an empty category list, would leave it spinning. Both of those endings must stop it, while the path that finds categories leaves it running until the books arrive. Since four callbacks' endings need the same check, I put it in one small method. The category request also takes a number, so a pull during the first load cannot let a late first reply reset a selection made after the second. Whether the pull gesture is reachable while `llKongbai` is visible depends on the layout and still has to be checked on a device.

An empty later page needs a decision as well. Now, with two pages loaded, pulling up at the end moves `page` to 3, then 4, then 5, each time with an empty reply. A book published afterwards on page 3 is never asked for until the list is refreshed. I count a page as reached only if it delivered something, so an empty reply for page 3 leaves the counter at 2 and the next pull asks for 3 again. For an empty first page the same rule gives 0, which matches the cleared list.

The page value in the request map has to follow the argument too, or it would disagree with the page passed to `getBookList`. The parameters sent, the page size of 12 and their order do not change. `StudyDataActivity` opens this screen with a bundle, and nothing about that launch changes. The class comment and the comment on `page` both describe a rollback, so they need rewording along with the code.

A test with a fake API whose replies can be released in any order would pin this down. It should check that a failed pull-down from page 3 is followed by a request for page 4, and that a failed page 1 is followed by page 1. It should also check that A's late reply changes nothing after B is tapped, whether it succeeds or fails, and that an empty page 3 is asked for again. A last case should pull with no category loaded and expect a category request, no book request, and a stopped spinner when it fails.

@@ -3,9 +3,9 @@
  * category or page changes. init wires both adapters and the pull-to-refresh layout, then
  * getTitleData loads the categories. On success it selects the first category and calls getData,
  * so books are never requested before a category id exists. getData asks for twelve books of the
- * selected category on the current page, and its callbacks clear, append to or roll back the
- * shared bookDtos list and page counter. Tapping a book opens BookActivity unless the screen title
- * equals one fixed string.
+ * selected category on the page it is given, and only the reply to the latest request may touch
+ * the shared bookDtos list and page counter; an overtaken reply is dropped. Tapping a book opens
+ * BookActivity unless the screen title equals one fixed string.
  */
 package com.example.teduparent.Ui.Home;
 
@@ -57,10 +57,16 @@
     private BookAdapter bookAdapter;
     private List<BookDto> bookDtos = new ArrayList<>();
     /**
-     * One-based page of the book list: reset to 1 on a category change or pull-down, raised on
-     * pull-up, and stepped back when a later page fails.
-     */
-    private int page = 1;
+     * Last one-based page whose books are in bookDtos, or 0 while none are loaded. A change of
+     * category resets it; otherwise it moves only when a request succeeds, so a failure leaves it
+     * matching the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest category or book request. A callback holding an older number has been
+     * overtaken and must leave the screen alone.
+     */
+    private int latestRequest = 0;
     private List<CategoryDto> categoryDtos = new ArrayList<>();
     /**
      * Id of the selected category, sent as the book list filter; it is set only after the
@@ -95,9 +101,16 @@
             }
             categoryDtos.get(position).setSeleted(true);
             categoryAdapter.notifyDataSetChanged();
-            categoryId_book = categoryDtos.get(position).getId();
-            page = 1;
-            getData();
+            String tappedId = categoryDtos.get(position).getId();
+            // Books of another category must not stay under the new selection, where they would
+            // remain if its first page failed. Tapping the selected category only reloads it.
+            if (categoryId_book == null || !categoryId_book.equals(tappedId)) {
+                bookDtos.clear();
+                bookAdapter.notifyDataSetChanged();
+                page = 0;
+            }
+            categoryId_book = tappedId;
+            getData(1);
         });
         bookAdapter = new BookAdapter(bookDtos);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -117,36 +130,53 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                page = 1;
-                getData();
+                // Without a category there is nothing to filter by, so a pull in either direction
+                // loads the categories again, and their success requests the books.
+                if (categoryId_book == null) {
+                    getTitleData();
+                    return;
+                }
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Pull-up asks for the next page. Success appends it, while a failure steps page
-                // back so the next pull asks for the same page again; for example, from page 2 a
-                // pull asks for 3, and if that fails page returns to 2.
-                page = page + 1;
-                getData();
+                if (categoryId_book == null) {
+                    getTitleData();
+                    return;
+                }
+                // Pull-up asks for the page after the last loaded one. page itself moves only on
+                // success; for example, from page 2 a pull asks for 3, and if that fails page is
+                // still 2 and the next pull asks for 3 again.
+                getData(page + 1);
             }
         });
         getTitleData();
     }
 
     private void getTitleData() {
+        final int request = ++latestRequest;
         Api.HOMEAPI.getBookTitle().enqueue(new CallBack<List<CategoryDto>>() {
             @Override
             public void fail(String code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                stopBookRefresh();
                 llKongbai.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void success(List<CategoryDto> categoryDto) {
+                if (request != latestRequest) {
+                    return;
+                }
                 categoryDtos.clear();
                 categoryDtos.addAll(categoryDto);
                 // With no categories there is nothing to filter by, so the empty view is shown and
                 // no book request is made.
                 if (categoryDtos.isEmpty()) {
+                    stopBookRefresh();
                     categoryAdapter.notifyDataSetChanged();
                     llKongbai.setVisibility(View.VISIBLE);
                     return;
@@ -154,12 +184,18 @@
                 categoryDtos.get(0).setSeleted(true);
                 categoryAdapter.notifyDataSetChanged();
                 categoryId_book = categoryDtos.get(0).getId();
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                getData(1);
+            }
+        });
+    }
+
+    private void stopBookRefresh() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void getData(final int requestPage) {
         long time = System.currentTimeMillis();
         String signs = "";
         String s_time = time + "";
@@ -174,7 +210,7 @@
         map.put("sdk_token", Http.sessionId);
         map.put("time", s_time);
         map.put("perPage", 12 + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("levels_id", categoryId_book);
         //升序排序
         Map sortmap = Util.sortByKeyAsc(map);
@@ -190,31 +226,39 @@
         signs = Util.md5Decode32(signs);
         //签名认证
 
-        Api.HOMEAPI.getBookList(Http.sessionId, categoryId_book, page + "", 12 + "").enqueue(new CallBack<List<BookDto>>() {
+        final int request = ++latestRequest;
+        Api.HOMEAPI.getBookList(Http.sessionId, categoryId_book, requestPage + "", 12 + "").enqueue(new CallBack<List<BookDto>>() {
             @Override
             public void fail(String code, String msg) {
+                // Once overtaken, the spinner, list and page belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The refresh spinner is stopped on both outcomes so a failed request does not
                 // leave it spinning.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                if (page > 1) {
-                    page = page - 1;
+                stopBookRefresh();
+                // Books already loaded stay on screen, and page still matches them.
+                if (bookDtos.isEmpty()) {
+                    llKongbai.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void success(List<BookDto> data) {
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                stopBookRefresh();
 
                 // Page 1 replaces the list and later pages append to it; the empty view follows
                 // the combined size, so it shows only while no books have been loaded at all.
-                if (page == 1) {
+                if (requestPage == 1) {
                     bookDtos.clear();
                 }
                 bookDtos.addAll(data);
+                // An empty reply does not count as a loaded page, so the next pull-up asks for the
+                // same page again instead of moving ever further past the end.
+                page = data.isEmpty() ? requestPage - 1 : requestPage;
                 bookAdapter.notifyDataSetChanged();
                 if (bookDtos.size() == 0) {
                     llKongbai.setVisibility(View.VISIBLE);
